The sendEvent statistics builder repeats the same header and payload lines in almost every branch. The event id, event type and EventCode trio appears again and again, and the begin/end page type choice appears twice. The news detail block appears four times: page type, object id, channel fields unless searching, title, link and object type. Because of this, any fix to those fields has to be made in several places, and one of them is easy to miss. Please consolidate the repetition so each shared piece is defined once. Every posted payload, including its key order, must stay exactly as it is today.

Today sendEvent is one long if/else chain keyed on the event code. Each branch starts the same way, with a few variations. It puts KEY_EVENT_ID and KEY_EVENT_TYPE into the outer JsonObject, then EventCode into the inner eventDataObj, and only after that adds the fields specific to that event. Search, channel change, item click, share and copy all use the normal event type. The channel stay and page stay branches choose between EVENT_TYPE_PAGE_END and EVENT_TYPE_PAGE_BEGIN from the end flag, and the two if/else pairs that do this are identical.

The larger repetition is on the detail page. The collection, share, copy and page stay branches all write the same block. It is PageType set to 新闻详情页, SelfObjectId, the two channel fields guarded by !isInSearch, then EventObjectName, EventLinkUrl and EventObjectType set to C01. That is nine lines written four times, and the isInSearch rule lives inside each copy. If the search rule or the object type ever changes, four places need the same fix, and nothing in the code ties them together.

I want to factor out exactly these repeated pieces and nothing else. I plan three private helpers in the class. The first adds the event id, the normal event type and EventCode. The second does the same for stay events but picks the begin or end type from a boolean. The third writes the detail-page fields. Every branch that used the repeated lines then calls the helpers in the same position those lines occupied, so the fields land in the same order.

Order matters here even though JSON objects are unordered in principle. The payload is serialised with Gson into a string, and JsonObject keeps insertion order. So today's data string has a fixed key sequence, and whatever consumes it may compare or log it textually. I will treat that sequence as part of the format and keep it byte for byte. That constraint decides where each helper call goes.

For the header helpers the order is easy. The outer object gets the id and then the type, and the inner object gets EventCode. Those two objects are separate, so writing the inner EventCode in the helper right after the outer keys changes neither object's own sequence. In the existing branches EventCode is always the first inner key, so calling the helper at the start of the branch keeps it first.

For the detail helper, I checked the inner order in each of the four branches. In copy and page stay it is EventCode, EventName, then the detail block, and page stay then adds EventPagePercent. So the call goes after the EventName line in both. In share, EventName and EventAction come after the detail block, chosen by type. So the share branch becomes the header call, then the detail call, then the unchanged type chain. In collection, EventName is set inside the end if/else before PageType, so the detail call replaces the block after that if/else. In all four cases the sequence of keys stays the same.

The collection branch is the one I deliberately leave partly as it is. Its outer object is written in the opposite order, type first and then id. Also, the id comes from the end flag rather than from eventId, while EventCode keeps eventId. Pushing it through the normal header helper would swap the outer key order and blur that distinction. So it keeps its own header lines and only shares the detail block.

I considered a more aggressive route: one helper that takes the event type as a parameter. That would fold the normal and stay headers into one method. But I would need to declare the parameter type of EVENT_TYPE_NORMAL and its siblings, and that is defined in TMFCDataStatisticsEvent. It is probably a String, but I have not confirmed it, and addProperty has separate String and Number overloads. Two small helpers that reference the constants directly avoid guessing at a type from another class. The cost is one extra method of five lines.

I also thought about folding the item click branch's channel fields into the detail helper or a separate channel helper. That branch is not a detail-page event, though. It has its own PageType of 首页, no link, and a log line on each side of the isInSearch check. Sharing only two addProperty calls would mean splitting its if/else apart just to reuse them, which makes it harder to read rather than easier. I leave it as it stands.

The share type chain is repetitive too, since each label is 分享到 plus the target plus 成功. Turning it into a table is a separate simplification, and I keep this change focused on the shared header and detail blocks.

Behaviour to preserve goes beyond key order. isInSearch is read at send time inside the detail helper, just as the inline checks read it. mChannelId and mChannelName are also read at call time, so a setChannle before a share still shows the new channel. The Log lines in copy, page stay and share stay in their branches after the helper calls. So their timing relative to the payload does not change, and the copy log still follows the detail fields. The EventPagePercent line and its rounding comment are untouched, as are the final serialisation, the post, and the h5Percent reset. The comment explaining the end choice moves onto the stay helper so it stays next to the code it describes.

Two concrete cases illustrate this. Take copyEvent(1, "t", "u") with isInSearch set to true. Today the inner data is EventCode A0030, EventName 复制链接, PageType 新闻详情页, SelfObjectId "1", EventObjectName "t", EventLinkUrl "u", EventObjectType C01, with no channel keys. The outer object is id A0030 then the normal type. After the change, the header helper produces the same outer keys and EventCode. The branch adds EventName, and the detail helper skips the channel keys because isInSearch is true. The result is the same seven keys in the same order. Now take detailsStay with end true after setChannle(3, "要闻") and isInSearch false. Today the outer object holds APS0010 and the page end type. The inner object holds EventCode, EventName 页面停留时长, PageType, SelfObjectId, EventChannelClassId "3", EventChannelClassName 要闻, title, link, C01, then EventPagePercent. The stay helper with end true and the detail helper reproduce exactly that sequence.

The collection case is worth checking too. collectionEvent(1, "t", "u", true) still writes the outer type first, then id A0024 through the end branch. The inner object still starts with EventCode A0024 and 点击收藏, followed by the detail fields from the helper. collectionEvent with false still yields A0124 and 取消收藏. The share call keeps its type-dependent EventName and EventAction after C01, and types outside 1 to 6 still leave both out.

For tests, I would capture the TMFCDataStatisticsEvent posted on the default EventBus and compare the full data string, not just parsed fields. Key order is the thing most at risk in this kind of restructuring. I would do that for a copy with isInSearch both true and false, for a share with a type of 1 and a type of 0, and for a page stay begin and end. I would also check a collection add and delete to confirm its outer key order survives. A channel stay begin and end after a channel change should show the same type selection as before. None of the public methods or constants change, so existing callers such as the test that drives searchEvent, setChannle, channelStay and shareEvent compile and receive the same events.

@@ -221,17 +221,13 @@
             // with payload fields; when no branch matches, the outer object gets only the data key
             // added after the chain.
             if (SEARCH_CODE.equals(eventId)) {//点击搜索
-                object.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID, eventId);
-                object.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_NORMAL);
-                eventDataObj.addProperty("EventCode", eventId);
+                addNormalHeader(object, eventDataObj, eventId);
                 eventDataObj.addProperty("EventName", "点击搜索");
                 eventDataObj.addProperty("PageType", "首页");
                 eventDataObj.addProperty("EventSearchWord", url);
                 Log.d("info", "=====eventId===搜索=" + eventId);
             } else if (CHANEL_CODE.equals(eventId)) {//频道切换事件
-                object.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID, eventId);
-                object.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_NORMAL);
-                eventDataObj.addProperty("EventCode", eventId);
+                addNormalHeader(object, eventDataObj, eventId);
                 eventDataObj.addProperty("EventName", "频道切换");
                 // Reads mChannelName at send time, so setChannle must be called before
                 // channelChangeEvent for the new name to appear.
@@ -240,9 +236,7 @@
                 Log.d("info", "=====eventId===频道切换=" + eventId + "==channelName==" + mChannelName);
 
             } else if (ITEM_CLICK_CODE.equals(eventId)) {//点击内容
-                object.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID, eventId);
-                object.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_NORMAL);
-                eventDataObj.addProperty("EventCode", eventId);
+                addNormalHeader(object, eventDataObj, eventId);
                 eventDataObj.addProperty("EventName", "新闻列表点击");
                 eventDataObj.addProperty("PageType", "首页");
                 eventDataObj.addProperty("SelfObjectId", objectId);
@@ -256,13 +250,7 @@
                 eventDataObj.addProperty("EventObjectName", eventTitle);
                 eventDataObj.addProperty("EventObjectType", "C01");
             } else if (CHANEL_STAY_CODE.equals(eventId)) {//频道上的停留时长
-                object.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID, eventId);
-                // end selects the page end type; otherwise the page begin type is used.
-                if (end)
-                    object.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_PAGE_END);
-                else
-                    object.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_PAGE_BEGIN);
-                eventDataObj.addProperty("EventCode", eventId);
+                addStayHeader(object, eventDataObj, eventId, end);
                 eventDataObj.addProperty("EventName", "频道停留时长");
                 eventDataObj.addProperty("EventAction", mChannelName);
                 eventDataObj.addProperty("PageType", "首页");
@@ -284,28 +272,10 @@
                     eventDataObj.addProperty("EventName", "取消收藏");
                     Log.d("info", "=====eventId===取消收藏=" + eventId + "==channleid==" + mChannelId + "==channelName==" + mChannelName);
                 }
-                eventDataObj.addProperty("PageType", "新闻详情页");
-                eventDataObj.addProperty("SelfObjectId", objectId);
-                if (!isInSearch) {
-                    eventDataObj.addProperty("EventChannelClassId", mChannelId);
-                    eventDataObj.addProperty("EventChannelClassName", mChannelName);
-                }
-                eventDataObj.addProperty("EventObjectName", eventTitle);
-                eventDataObj.addProperty("EventLinkUrl", url);
-                eventDataObj.addProperty("EventObjectType", "C01");
+                addDetailFields(eventDataObj, objectId, eventTitle, url);
             } else if (SHARE_CODE.equals(eventId)) {//分享事件
-                object.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID, eventId);
-                object.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_NORMAL);
-                eventDataObj.addProperty("EventCode", eventId);
-                eventDataObj.addProperty("PageType", "新闻详情页");
-                eventDataObj.addProperty("SelfObjectId", objectId);
-                if (!isInSearch) {
-                    eventDataObj.addProperty("EventChannelClassId", mChannelId);
-                    eventDataObj.addProperty("EventChannelClassName", mChannelName);
-                }
-                eventDataObj.addProperty("EventObjectName", eventTitle);
-                eventDataObj.addProperty("EventLinkUrl", url);
-                eventDataObj.addProperty("EventObjectType", "C01");
+                addNormalHeader(object, eventDataObj, eventId);
+                addDetailFields(eventDataObj, objectId, eventTitle, url);
                 // Only types 1 to 6 add EventName and EventAction; any other value leaves both
                 // out.
                 if (type == 1) {
@@ -330,37 +300,14 @@
                 Log.d("info", "=====eventId===分享=" + eventId + "==channleid==" + mChannelId + "==channelName==" + mChannelName + "==type=" + type);
 
             } else if (COPY_URL_CODE.equals(eventId)) {//复制链接
-                object.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID, eventId);
-                object.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_NORMAL);
-                eventDataObj.addProperty("EventCode", eventId);
+                addNormalHeader(object, eventDataObj, eventId);
                 eventDataObj.addProperty("EventName", "复制链接");
-                eventDataObj.addProperty("PageType", "新闻详情页");
-                eventDataObj.addProperty("SelfObjectId", objectId);
-                if (!isInSearch) {
-                    eventDataObj.addProperty("EventChannelClassId", mChannelId);
-                    eventDataObj.addProperty("EventChannelClassName", mChannelName);
-                }
-                eventDataObj.addProperty("EventObjectName", eventTitle);
-                eventDataObj.addProperty("EventLinkUrl", url);
-                eventDataObj.addProperty("EventObjectType", "C01");
+                addDetailFields(eventDataObj, objectId, eventTitle, url);
                 Log.d("info", "=====eventId===复制链接=" + eventId + "==channleid==" + mChannelId + "==channelName==" + mChannelName);
             } else if (PAGE_STAY_CODE.equals(eventId)) {//页面停留时长事件
-                object.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID, eventId);
-                if (end)
-                    object.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_PAGE_END);
-                else
-                    object.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_PAGE_BEGIN);
-                eventDataObj.addProperty("EventCode", eventId);
+                addStayHeader(object, eventDataObj, eventId, end);
                 eventDataObj.addProperty("EventName", "页面停留时长");
-                eventDataObj.addProperty("PageType", "新闻详情页");
-                eventDataObj.addProperty("SelfObjectId", objectId);
-                if (!isInSearch) {
-                    eventDataObj.addProperty("EventChannelClassId", mChannelId);
-                    eventDataObj.addProperty("EventChannelClassName", mChannelName);
-                }
-                eventDataObj.addProperty("EventObjectName", eventTitle);
-                eventDataObj.addProperty("EventLinkUrl", url);
-                eventDataObj.addProperty("EventObjectType", "C01");
+                addDetailFields(eventDataObj, objectId, eventTitle, url);
                 // Rounds to four decimals through text: 0.123456f formats as "0.1235" and parses
                 // back to 0.1235. Locale.US keeps a dot as the decimal separator, so parseDouble
                 // accepts the string whatever the default locale is.
@@ -381,4 +328,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the event id and the normal event type into the outer object, in that order, and the
+     * event code into the payload.
+     */
+    private void addNormalHeader(JsonObject object, JsonObject eventDataObj, String eventId) {
+        object.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID, eventId);
+        object.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_NORMAL);
+        eventDataObj.addProperty("EventCode", eventId);
+    }
+
+    /**
+     * Header for the stay events: end selects the page end type; otherwise the page begin type is
+     * used.
+     */
+    private void addStayHeader(JsonObject object, JsonObject eventDataObj, String eventId, boolean end) {
+        object.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID, eventId);
+        if (end)
+            object.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_PAGE_END);
+        else
+            object.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_PAGE_BEGIN);
+        eventDataObj.addProperty("EventCode", eventId);
+    }
+
+    /**
+     * Fields shared by every news detail page event, in payload order; the channel id and name
+     * are left out while isInSearch is set.
+     */
+    private void addDetailFields(JsonObject eventDataObj, String objectId, String eventTitle, String url) {
+        eventDataObj.addProperty("PageType", "新闻详情页");
+        eventDataObj.addProperty("SelfObjectId", objectId);
+        if (!isInSearch) {
+            eventDataObj.addProperty("EventChannelClassId", mChannelId);
+            eventDataObj.addProperty("EventChannelClassName", mChannelName);
+        }
+        eventDataObj.addProperty("EventObjectName", eventTitle);
+        eventDataObj.addProperty("EventLinkUrl", url);
+        eventDataObj.addProperty("EventObjectType", "C01");
+    }
 }
